Callers of DrawTextField and DrawLabeledTextField can pass an onFocusChanged callback, but it is silently ignored: on a normal call from a parent, both substitute a built-in one. Neither notices when the argument changes.

Please make both honour a callback that the caller supplies, including a different one on a later composition. Callers that mark the parameter as defaulted, or pass null, must keep today's built-in callback. A non-null callback whose parameter isn't marked as defaulted will now take effect, which is the intended difference. The comments describing the old behaviour should be brought up to date.

Both functions accept onFocusChanged, yet neither uses what arrives when it resolves defaults. In that branch each one reads a remembered value, stores a PluginConfigBlock the first time, and assigns the remembered object to currentOnFocusChanged unconditionally. The neighbouring sharedEventFlow shows the contrast: it is replaced only when its default flag is set and is otherwise taken from the caller. So a parameter in the signature promises something that the body does not deliver, and nothing tells the caller.

The change tracking has the same gap. The onFocusChanged slot of dirty1 is always filled with 0x180, the marker for static or defaulted, and the comment there says outright that the argument is never compared. Fixing only the resolution step would therefore be half a solution: the first callback would be picked up, but a parent passing a new callback with everything else equal would probably find the body skipped and the old callback still in place. Resolution and tracking have to move together.

The convention for defaults settles how to detect an omitted argument. Each parameter has one bit by index, sharedEventFlow uses 0x2000, and onFocusChanged sits just before it at index 12, so its bit is 0x1000. When that bit is set I keep writing 0x180. When it is clear and the caller has left the slot at zero, I ask composer.changedInstance and write 256 or 128. I choose changedInstance over changed because that is the call already used for onValueChange, the other Function1 argument.

I also want null to mean the built-in callback. Until now the bit had no effect, so a caller could leave it clear and pass null without noticing anything, and such a call must not start handing null to the text field. CreateTaskUiKt calls DrawLabeledTextField, for example, and I would still check what it passes in this position. A null check in the resolution step covers that case whatever the answer is.

The null check must not decide whether the composer is called, though. Remembered values and comparisons are read by position, so a call that happens in one composition and not in the next would shift every later read in that group. For that reason the comparison depends only on the masks, which should be constant for a given call site, and never on the argument being null. Likewise, the built-in PluginConfigBlock is still remembered on every pass through the defaults branch, even when the caller's callback wins. That costs one small unused object per field and keeps the slot sequence stable when the argument switches between null and a callback.

A concrete case for DrawTextField: take dirty1Base as 0x12, changed1 as 0, and defaults as 0x2000, so only sharedEventFlow is defaulted. Today dirty1 becomes 0x12 | 0xd80, which is 0xd92, whether or not the callback is new, and the resolved callback is the PluginConfigBlock. With the new lines a changed callback gives 0x12 | 0x100 | 0xc00, which is 0xd12, and an unchanged one gives 0xc92; either way the caller's function is what gets resolved. With defaults 0x3000 the result is 0xd92 as before, together with the built-in callback.

DrawLabeledTextField needs one more correction. Its packed mask for androidx.compose.foundation.text.c.a carries a literal 0x30000 in the onFocusChanged position, which tells the callee that this argument never changes. Once the argument can change, that claim is false. Taking shiftedDirty1 & 0x70000 instead moves the real slot up by nine bits: 0x100 becomes 0x20000 for a changed callback, 0x80 becomes 0x10000 for an unchanged one, and 0x180 still becomes 0x30000 for a defaulted one. DrawTextField should already forward this slot from its own dirty1, which I need to confirm while I am there.

One side effect deserves mention. If a caller passes null with the bit clear, a restart probably hands the resolved callback back in place of null, so the comparison sees a difference and the next call from the parent can run the body once more than it does today. The output is the same, because null resolves to the same remembered object. Callers that set the bit never reach the comparison, so they avoid even that.

I considered dropping the parameter instead, since it does nothing useful today. That would break the signature for every caller and for whatever replays the arguments on restart, and it would remove a hook that the underlying text field evidently accepts. Honouring the argument is the smaller and more useful step.

Tests should cover both functions. A supplied callback with the bit clear must be the one handed to the text field; replacing it while all other arguments stay equal must deliver the new one; and repeating the same instance must still allow skipping. The bit being set, and null with the bit clear, must both yield the built-in callback. I would also alternate between null and a callback across compositions, to pin down that the remembered values after it stay aligned.

@@ -21,6 +21,9 @@
      * changed1. Within a slot, 2 means unchanged, 4 means changed and both bits mean static or
      * defaulted. Bit 0 of changed forces execution and marks defaults as already computed.
      * defaults has one bit per parameter index, such as 8 for enabled at index 3.
+     *
+     * onFocusChanged (index 12, bit 0x1000) is used as passed, unless its bit is set in defaults
+     * or it is null; in both of those cases a remembered PluginConfigBlock takes its place.
      */
     public static final void DrawTextField(TextFieldValue value, Function1 onValueChange, ComposeModifier modifier,
             boolean enabled, boolean readOnly, TextStyle2 textStyle, KeyboardOptions keyboardOptions,
@@ -112,13 +115,18 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1Base |= composer.changed(fieldError) ? 32 : 16;
         }
-        // The onFocusChanged slot is always marked static (0x180 = 3 << 7), and the argument is
-        // never compared.
-        int dirty1 = dirty1Base | 0x180;
+        int onFocusChangedDefault = defaults & 0x1000;
+        int dirty1 = dirty1Base;
+        if (onFocusChangedDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            // A null argument is compared as well: whether the composer is called may depend only
+            // on the masks, or the slots read after this one would shift between compositions.
+            dirty1 |= composer.changedInstance(onFocusChanged) ? 256 : 128;
+        }
         int sharedEventFlowDefault = defaults & 0x2000;
         if (sharedEventFlowDefault != 0) {
-            // 0xd80 combines that 0x180 with 0xc00 for a defaulted sharedEventFlow.
-            dirty1 = dirty1Base | 0xd80;
+            dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.changed(sharedEventFlow) ? 2048 : 1024;
         }
@@ -192,13 +200,19 @@
                 }
                 currentFieldError = fieldErrorDefault != 0 ? VariantHandler.STATE_HOLDER : fieldError;
                 // rememberedValue returns EMPTY only the first time, so the PluginConfigBlock
-                // stored then is reused as the focus callback from that point on.
+                // stored then is reused as the default focus callback from that point on. It is
+                // remembered even when the caller's callback is used, which keeps the slots stable
+                // if the argument switches between null and a callback.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new PluginConfigBlock(0);
                     composer.updateRememberedValue(remembered);
                 }
-                currentOnFocusChanged = (Function1) remembered;
+                if (onFocusChangedDefault != 0 || onFocusChanged == null) {
+                    currentOnFocusChanged = (Function1) remembered;
+                } else {
+                    currentOnFocusChanged = onFocusChanged;
+                }
                 currentSharedEventFlow = sharedEventFlowDefault != 0 ? null : sharedEventFlow;
                 if (decorationBoxDefault != 0) {
                     currentDecorationBox = DecorationBoxes.DEFAULT;
@@ -349,9 +363,17 @@
         } else {
             dirty1WithFieldError = dirty1Base | (composer.changed(fieldError) ? 32 : 16);
         }
+        int onFocusChangedDefault = defaults & 0x1000;
+        int dirty1WithFocusChanged = dirty1WithFieldError;
+        if (onFocusChangedDefault != 0) {
+            dirty1WithFocusChanged |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            // As in DrawTextField, a null argument is compared too.
+            dirty1WithFocusChanged |= composer.changedInstance(onFocusChanged) ? 256 : 128;
+        }
         int sharedEventFlowDefault = defaults & 0x2000;
-        int dirty1 = (sharedEventFlowDefault != 0 ? dirty1WithFieldError | 0xd80
-                : dirty1WithFieldError | 0x180 | (composer.changed(sharedEventFlow) ? 2048 : 1024))
+        int dirty1 = dirty1WithFocusChanged
+                | (sharedEventFlowDefault != 0 ? 0xc00 : (composer.changed(sharedEventFlow) ? 2048 : 1024))
                 | (composer.changed(solidColorPainter) ? 16384 : flag8192);
         if ((changed1 & 0x30000) == 0) {
             dirty1 |= composer.changedInstance(decorationBox) ? 131072 : flag65536;
@@ -406,7 +428,12 @@
                     remembered = new PluginConfigBlock(1);
                     composer.updateRememberedValue(remembered);
                 }
-                currentOnFocusChanged = (Function1) remembered;
+                // The default is remembered either way, but a callback from the caller wins.
+                if (onFocusChangedDefault != 0 || onFocusChanged == null) {
+                    currentOnFocusChanged = (Function1) remembered;
+                } else {
+                    currentOnFocusChanged = onFocusChanged;
+                }
                 currentSharedEventFlow = sharedEventFlowDefault != 0 ? null : sharedEventFlow;
             }
             composer.endDefaults();
@@ -458,13 +485,13 @@
             }
             Function1 onValueChangeWrapper = (Function1) rememberedCallback;
             int shiftedDirty1 = dirty1 << 9;
-            // Repacked as in DrawTextField, except that onFocusChanged's slot is always 0x30000
-            // and readOnly's slot comes from the constant false.
+            // Repacked as in DrawTextField, except that readOnly's slot comes from the constant
+            // false.
             androidx.compose.foundation.text.c.a(currentTextFieldValue, onValueChangeWrapper, modifier, textStyle,
                     currentFieldError, currentOnFocusChanged, currentSharedEventFlow, solidColorPainter, isMultiline,
                     finalMaxLines, finalMinLines, imeOptions, currentCallbacks, enabled, false, decorationBox,
                     composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | 0x30000
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | shiftedDirty1 & 0x70000
                             | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty1 & 0x70000);
         } else {
